The date-time dialog refuses days before the one it was built on, but it puts no bound on the other side: a day years ahead is confirmed like any other. Screens that only accept dates within a booking window have to repeat that check after the dialog has already reported success.

Let callers give a limit through setMaxDaysAhead, counted in whole days from the day the dialog was built, 0 meaning that day only. Later days should fail with a message naming the allowed days. The limit can be lifted again, and other negative values are rejected. Dialogs without a limit behave as today.

The confirm handler knows two outcomes. If beforeToday is true it calls handleFail with 请选择今天及以后的日期, and in every other case it calls handleConfirm with the formatted text and the millis. So the dialog has a lower bound on the day and no upper bound at all. Anything the picker can be turned to on the far side of today counts as a valid answer.

That is awkward for the kind of screen this dialog serves. FlightTrainSearchActivity builds one, sets a Callback and shows it, and travel searches usually only make sense within some window of days. Today such a caller would have to compare the millis itself inside handleConfirm and invent its own refusal text, while the refusal for the past comes from the dialog. Both bounds belong in one place, and the failure channel for them already exists.

I want the limit as a number of days ahead rather than as an absolute date. The lower bound is the day held in currentTime, read once when the object is constructed. If the upper bound is counted from that same Calendar, the two can never cross, so there is no inverted range to detect and no question about which setter runs first. An absolute timestamp would bring both problems, and the caller would have to do the calendar arithmetic.

Counting from currentTime also settles what happens to a dialog kept past midnight. The comment there already says that it keeps comparing against the day it was created. Were the upper bound to follow the live clock, the window would stretch by a day on one side only. I would rather have both ends stay put and say so in that comment.

The default has to be no limit, because the existing caller sets none and must keep getting handleConfirm for far days. I use a public constant, NO_DAY_LIMIT, with the value -1, as the initial value of mMaxDaysAhead. It is public so that a caller who holds on to a dialog can lift a limit set earlier. Zero cannot play that role, since zero has a useful meaning of its own: only the construction day is accepted.

Any other negative number is a programming mistake. Taken literally, -3 would put the last day before the first and refuse everything, with a message that makes no sense to the user. So setMaxDaysAhead throws IllegalArgumentException for it, at the call that is wrong, and leaves the stored value alone. Silently treating it as no limit would hide the mistake.

For the last day I clone currentTime and call add with Calendar.DATE. The clone matters, because adding to currentTime itself would move the day that the limit is counted from, and could move the year that the lower bound reads. Calendar.add carries over month and year ends and works in calendar days, so a daylight saving change inside the window does not shift the result as multiplying by 24 hours of millis could.

The comparison itself looks at whole days, as the lower bound does with selectMonth and selectDay. For the upper side I compare the year first and then DAY_OF_YEAR, which orders days correctly within one year without a third nested clause. The last day is included up to its final minute; the time of day that the clone carries from construction plays no part.

Take a dialog built on 10 May with a limit of 60. Twenty-one days reach 31 May, thirty more reach 30 June, and the last nine give 9 July. A pick of 9 July 23:59 goes to handleConfirm both now and afterwards. A pick of 10 July 00:00 goes to handleConfirm under the present lines, because beforeToday is false; with the new branch isAfterLatestDay is true and handleFail runs instead.

The turn of the year is the case most likely to go wrong. Built on 20 December 2024 with a limit of 30, the last day is 19 January 2025. A pick of 25 December 2024 has a smaller year and passes, although its day of year is far larger than 19. A pick of 20 January 2025 has the same year and 20 is greater than 19, so it is refused.

The refusal should tell the user where the window ends, otherwise they are left guessing day by day. The message runs from 今天 to the formatted last day, produced by DateUtils.formatDateTime as the title text is, but with only the date and year flags, since a time would suggest a precision that the check does not have. With a limit of 0 that sentence would read as a range from today to today, so that case gets its own short text. The existing message for past days stays as it is.

I considered disabling the confirm button, or pulling the picker back, when the day lies outside the window. A dead button gives no reason, and the present design reports bad picks through handleFail. Moving the picker depends on what DateTimePicker offers, which I would have to check first. A third branch between the two existing ones keeps the order: past days are judged first, then days too far ahead, and each keeps the same guard on mCallback.

The moment held before anyone touches the picker is the time of construction, and the comment beside it promises that it passes the day check. That remains true with any limit the setter accepts, since even 0 allows that day. The comment deserves to say so, because it is the reason why no starting value needs adjusting. The descriptions at the top and on Callback also need the second reason for a failure.

A test should pin the edges: the last day confirms, the next day fails, and a limit of 0 accepts the construction day but not the one after. It should cover a window that crosses New Year, the return to NO_DAY_LIMIT after a limit, and the exception for -2. Most important for existing callers, a dialog on which setMaxDaysAhead is never called must still confirm a day several years ahead.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog that hosts a DateTimePicker built in code, keeps the picked moment in
  * mDate and shows it as the dialog title, formatted with date, weekday, year and time. Each picker
  * change writes year, month, day, hour and minute into mDate, clears the seconds and refreshes the
- * title. Confirm compares the picked calendar day with the day captured when the object was built.
+ * title. Confirm compares the picked calendar day with the day captured when the object was built
+ * and, if setMaxDaysAhead has set a limit, with the last day that limit allows.
  * It then reports through the Callback given to setCallback, either handleFail with a message or
  * handleConfirm with the formatted text and millis. Without a callback, confirm does nothing
  * visible, while cancel only cancels the dialog.
@@ -33,9 +34,20 @@
     private Calendar mDate = Calendar.getInstance();
 
     /**
+     * Value for setMaxDaysAhead that lets any later day be confirmed. This is the default.
+     */
+    public static final int NO_DAY_LIMIT = -1;
+
+    /**
+     * How many days after currentTime can still be confirmed, or NO_DAY_LIMIT.
+     */
+    private int mMaxDaysAhead = NO_DAY_LIMIT;
+
+    /**
      * Read once at construction, so a dialog kept past midnight still compares against the day it
-     * was created. currentMonth is 1-based because Calendar.MONTH counts from 0, matching
-     * selectMonth in the confirm handler.
+     * was created. The limit in mMaxDaysAhead is counted from this same day, so both ends of the
+     * allowed range stay put together. currentMonth is 1-based because Calendar.MONTH counts from
+     * 0, matching selectMonth in the confirm handler.
      */
     Calendar currentTime = Calendar.getInstance();
     int currentMonth = currentTime.get(Calendar.MONTH)+1;//获取月份
@@ -76,7 +88,8 @@
 
         // mDate starts at the current time so the title is filled before any picker change;
         // confirming without touching the picker sends this moment, which falls on today and
-        // passes the day check.
+        // passes the day check. That holds for every limit setMaxDaysAhead accepts, since even 0
+        // allows today.
         mDate.setTimeInMillis(System.currentTimeMillis());
         updateTitle(mDate.getTimeInMillis());
     }
@@ -104,8 +117,57 @@
         return DateUtils.formatDateTime(mContext, time,flag);
     }
 
+    /**
+     * Limits how far ahead a day can be confirmed. The limit is counted in whole days from the day
+     * this dialog was created, and the last day is included: 0 allows only that day, 1 also the
+     * next one. A later pick is reported through handleFail.
+     *
+     * @param days 0 or more, or NO_DAY_LIMIT to lift the limit
+     */
+    public void setMaxDaysAhead(int days) {
+        if (days < 0 && days != NO_DAY_LIMIT) {
+            throw new IllegalArgumentException("days must be 0 or more, or NO_DAY_LIMIT: " + days);
+        }
+        this.mMaxDaysAhead = days;
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Last day that can be confirmed. Only meaningful while a limit is set.
+     */
+    private Calendar getLatestDay() {
+        // A copy, because currentTime must keep the day the dialog was created.
+        Calendar latestDay = (Calendar) currentTime.clone();
+        latestDay.add(Calendar.DATE, mMaxDaysAhead);
+        return latestDay;
+    }
+
+    private boolean isAfterLatestDay() {
+        if (mMaxDaysAhead == NO_DAY_LIMIT) {
+            return false;
+        }
+        // Whole days are compared, so any time on the last day still passes.
+        Calendar latestDay = getLatestDay();
+        int selectYear = mDate.get(Calendar.YEAR);
+        int latestYear = latestDay.get(Calendar.YEAR);
+        return selectYear > latestYear
+                || (selectYear == latestYear
+                && mDate.get(Calendar.DAY_OF_YEAR) > latestDay.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private String getTooLateMessage() {
+        if (mMaxDaysAhead == 0) {
+            return "只能选择今天的日期";
+        }
+        // No time in this text, since the limit is a whole day.
+        int flag=
+                DateUtils.FORMAT_SHOW_DATE|
+                DateUtils.FORMAT_SHOW_YEAR;
+        String latestDay = DateUtils.formatDateTime(mContext, getLatestDay().getTimeInMillis(), flag);
+        return "请选择今天至" + latestDay + "之间的日期";
     }
 
     private void setClickListener(){
@@ -129,6 +191,11 @@
                     if (mCallback != null){
                         mCallback.handleFail("请选择今天及以后的日期");
                     }
+                }else if (isAfterLatestDay()){
+                    // 选择的日期超出了允许的最晚日期
+                    if (mCallback != null){
+                        mCallback.handleFail(getTooLateMessage());
+                    }
                 }else {
                     if (mCallback != null) {
                         mCallback.handleConfirm(getFormatTime(mDate.getTimeInMillis()), mDate.getTimeInMillis());
@@ -148,7 +215,8 @@
 
     /**
      * handleConfirm receives the same text shown in the title plus the epoch millis; handleFail
-     * receives a message meant for the user.
+     * receives a message meant for the user, either because the picked day is before the day the
+     * dialog was created or because it is past the limit given to setMaxDaysAhead.
      */
     public interface Callback{
         void handleConfirm(String formatTime, long timeInMillis);
